The settings activity always starts on the root list, whoever launches it and for whatever reason. Another part of the app that wants to send the user to one particular setting can only open the whole list and leave them to find it. Let a caller ask for one entry by its preference key at launch. An entry that simply leads to its own screen should open that screen, with back returning to the list. Any other entry should be scrolled into view without being triggered. Launches without a key, or with an unknown or hidden one, should behave as they do today.

On first creation the activity puts a bare SettingsFragment into R.id.settings and commits it. Nothing in that block looks at the launching intent, so every launch ends in the same place: the root list under the settings title. The missing piece is a way for the launch to carry a wish, and for the root fragment to act on it once the list exists.

The natural name for an entry is the preference key. The root fragment already finds its entries that way, for example with findPreference on "preferencesCollect". Using the same key means there is no second table of names to keep in step. A caller passes a string that the preference resource already defines, and a key that does not match anything simply finds nothing.

I want callers to have a small function that builds the intent, with the extra's name held in a constant beside it. That keeps the string in one place. The plain intent that existing callers presumably build themselves carries no such extra, so getStringExtra gives null, no arguments are set, and the fragment is created just as it is now.

The activity could do the opening itself in onCreate, but the preferences are not loaded at that point because the fragment transaction has only been queued. The fragment is the one that can resolve a key, so the activity only copies the key into the fragment's arguments. It does so inside the savedInstanceState check, which matters: after a recreation the restored fragment is used and the old intent is not read a second time.

Within the fragment, the moment to act is onResume. The preferences have been inflated and the list is bound by then, and a transaction committed there is safe from the state-already-saved failure. I place it after the title is set, so the root title is written first and a screen opened afterwards can still put its own title on the label when it resumes.

The catch with onResume is that it runs again each time the user comes back. If the request stayed in place, pressing back from the opened screen would resume the root fragment, which would open the same screen again, and the user could never reach the list. So the key is removed from the arguments before anything is done with it. Fragment arguments are saved with the fragment, so a rotation after that point does not bring the request back either.

For opening I use the fragment's own onPreferenceTreeClick, which is what the library runs when a tapped preference names a fragment class. It hands the preference to the activity's callback, which swaps the new fragment in and adds the change to the back stack. Building a second transaction in the new code would duplicate that and could drift from it. If the library reports that nobody handled the request, the entry is scrolled to instead.

Entries with a click listener need a decision. I could call the listener to imitate a tap completely, but a listener may do anything, and an action should not run only because an activity was launched. A tap also asks the listener before it considers the fragment, so opening the fragment of an entry that has both might differ from what a tap does. The rule is therefore simple: with a listener, the entry is shown and left for the user to tap. Disabled or unselectable entries are treated the same way, since a tap would not open them.

Take the key "preferencesCollect". Today an intent carrying it under any extra name has no effect: the list appears at its top. With the new code the key reaches the fragment, findPreference returns the entry, its SettingsPageListener makes canOpen false, and scrollToPreference brings it into view. On a screen tall enough to hold the full list this looks the same as before, which is fine.

Now take an enabled, visible entry that names a fragment class and has no listener. Today the launch again ends on the list. With the new code canOpen is true, the screen opens, and back returns to the list, where the now empty request makes showRequestedEntry return at once. With a mistyped key such as "preferencesColect", findPreference gives null and the user sees the ordinary list. A hidden entry is handled like a missing one, because opening something the user cannot reach by hand would be surprising.

One limit I accept is that the request is read only when the activity is first created. If the manifest declares a launch mode that reuses a running instance, a second launch would arrive through onNewIntent and be ignored. That still has to be checked, but with the default launch mode every launch creates a new activity, so I keep the scope here.

Tests should pin down four things: a launch without a key shows the root list with no back stack entry; a key for an entry that opens a screen yields that screen, and one back press yields the list and stays there; a key for an entry with a listener leaves the listener uncalled; and recreating the activity after the request has been served does not open the screen a second time. An unknown key deserves a short case too, checking that the launch neither fails nor leaves the list.

@@ -5,9 +5,13 @@
  * preference's extras. It then swaps the fragment in and adds the change to the back stack. The
  * root fragment sets the activity's title label on every resume and wires its entries to listener
  * objects.
+ *
+ * A caller can ask for one entry at launch by passing its preference key, see createIntent. The root
+ * fragment then opens the screen of that entry or scrolls the entry into view, once per launch.
  */
 package com.evrorio.searchEVO.settings
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -32,8 +36,16 @@
         // After recreation the fragment manager restores the existing fragment, and adding another
         // here would stack a duplicate.
         if (savedInstanceState == null) {
+            val settingsFragment = SettingsFragment()
+            // Only the fragment can resolve the key, because it is the one that loads the preferences.
+            intent.getStringExtra(EXTRA_ENTRY_KEY)?.let { entryKey ->
+                settingsFragment.arguments = Bundle().apply {
+                    putString(EXTRA_ENTRY_KEY, entryKey)
+                }
+            }
+
             val transaction = supportFragmentManager.beginTransaction()
-            transaction.replace(R.id.settings, SettingsFragment())
+            transaction.replace(R.id.settings, settingsFragment)
             transaction.commit()
         }
     }
@@ -70,6 +82,24 @@
         return true
     }
 
+    companion object {
+        /**
+         * Optional String extra: the key of the preference to show when the activity starts.
+         */
+        const val EXTRA_ENTRY_KEY = "com.evrorio.searchEVO.settings.ENTRY_KEY"
+
+        /**
+         * Builds an intent that starts the settings at the entry with the given preference key.
+         * An entry that only leads to its own screen is opened, any other entry is scrolled into
+         * view. A key that matches no visible entry leaves the user on the normal settings list.
+         */
+        fun createIntent(context: Context, entryKey: String): Intent {
+            val intent = Intent(context, SettingsActivity::class.java)
+            intent.putExtra(EXTRA_ENTRY_KEY, entryKey)
+            return intent
+        }
+    }
+
     class SettingsFragment : PreferenceFragmentCompat() {
         override fun setDividerHeight(i: Int) {
             super.setDividerHeight(DEFAULT_VALUE)
@@ -85,6 +115,9 @@
             (view as TextView).let {
                 it.setText(R.string.settings_title)
             }
+
+            // The list is bound by now, and a fragment transaction may be committed here.
+            showRequestedEntry()
         }
 
         override fun onCreatePreferences(savedInstanceState: Bundle?, s: String?) {
@@ -107,6 +140,33 @@
         }
 
         /**
+         * Shows the entry that was asked for at launch, if there is one. Does nothing when the key
+         * matches no entry or the entry is hidden.
+         */
+        private fun showRequestedEntry() {
+            val entryKey = arguments?.getString(EXTRA_ENTRY_KEY) ?: return
+            // Drop the request before serving it. This runs on every resume, and going back from
+            // the opened screen must leave the user on the list.
+            arguments?.remove(EXTRA_ENTRY_KEY)
+
+            val entry = findPreference<Preference>(entryKey) ?: return
+            if (!entry.isVisible) {
+                return
+            }
+
+            // An entry with a click listener is only scrolled to: starting the activity must not
+            // run an action that the user has not tapped.
+            val canOpen = entry.fragment != null
+                    && entry.onPreferenceClickListener == null
+                    && entry.isEnabled
+                    && entry.isSelectable
+            // onPreferenceTreeClick takes the same way to the new screen as a tap does
+            if (!canOpen || !onPreferenceTreeClick(entry)) {
+                scrollToPreference(entry)
+            }
+        }
+
+        /**
          * The empty override drops every activity result delivered to this fragment.
          */
         override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {}
